On the TAP login screen the player has to tick a small checkbox before login goes ahead. The agreement sentence beside it reacts only on its two links, so tapping the ordinary words does nothing. When login is refused for the missing tick, the only sign is a toast that soon fades, and nothing on the screen shows what is still needed. Let the words before and after the links tick and untick the box, and have them stand out after such a refusal until the box is ticked. Links, toast and toggle reporting stay as they are.

The agreement sentence and the checkbox belong together for the person reading them, but the code treats them as separate things. `getContent` attaches a clickable span to each bracketed link and to nothing else, so the words that express consent are inert. On most screens a player expects the label next to a box to work the box, and here it doesn't.

The second half of the gap is in `taplogin`. When `mCheckbox.isChecked()` is false, the branch shows the `checkedPrivace` toast and ends. Once the toast fades, the screen looks just as it did before the tap. Someone who glanced away has no clue why login didn't start.

Both gaps have the same remedy: treat the plain words as part of the checkbox. They should flip it when tapped, and they should show when its tick is what holds login back. I want to do this within the sentence as it is built now, so the layout and the localized text need no change.

The obvious alternative is a click listener on the whole `mAgreementTv`. I don't like it, because a tap on a link could then both open a page and flip the consent state, depending on how the movement method consumes touches. The two links already work as `ClickableSpan` objects, so a further span over the plain words goes through the same path, and each tap has one meaning.

Next is which words to cover. With the fallback text `阅读并同意[隐私条款]及[用户协议]`, the first link covers 5 up to 11 and the second 12 up to 18. Today a tap on any of the five leading characters hits no span and nothing happens. With the new code, 0 up to 5 carries a span that calls `mCheckbox.toggle()`, so an unticked box becomes ticked. The range after the last bracket runs from 18 to 18, is empty, and gets nothing.

I leave the `及` between the links alone on purpose. It is one character wide and squeezed between two tap targets, so a finger landing there was most likely aiming at a link. Silently flipping consent on a near miss would be worse than doing nothing. The same goes for longer connecting words in other languages: the rule is simply before the first link and after the last.

The stretch after the last link matters because some languages put the verb at the end. Take a localized string such as `[Privacy] and [Terms] apply.`, which is 28 characters long. The range before the first bracket is empty, while 21 up to 28 holds ` apply.` and becomes the toggle. Covering only the leading words would leave such a translation with no tappable text at all.

Punctuation needs care too. In `I accept [Privacy] and [Terms].` the leading `I accept ` spans 0 up to 9 and toggles, but the tail is a lone full stop at 30 up to 31. A single dot next to a link is another near-miss trap, so I only attach the span where the range contains at least one letter or digit. `Character.isLetterOrDigit` accepts Chinese characters as well, so the fallback text passes. An empty range fails the same check, which saves a separate test for it.

Order matters where a plain stretch touches a link. The movement method probably asks the text for the spans at the touched offset, and at offset 5 both the leading words and the first link can match. If it takes the first one it gets, the link should win, as it does today. So I add the toggle spans after both links are in place. Anything that reads the spans in order also keeps finding the links first.

Calling `toggle()` rather than handling state myself keeps reporting correct. The checkbox's own change listener runs, so a tap on the words sends the same `select` or `none` report as a tap on the box, exactly once. I don't add a fast-double-click guard: two quick taps on a checkbox flip it twice, and its label should behave the same way.

For the highlight I need one piece of state, `mConsentMissing`. The unchecked branch in `taplogin` sets it after the toast, and the checkbox listener clears it as soon as the box becomes ticked, whichever way that happens. Unticking later does not bring the warning back by itself; only another refused login does. That way the screen never scolds a player who hasn't tried to log in yet.

The color is decided while drawing. The toggle span overrides `updateDrawState` without calling the superclass, because the default would paint the words like a link with an underline. It touches the paint only while the tick is missing, so otherwise the words keep their ordinary color. Since only color changes and no measurement does, invalidating the text view is enough and the text needn't be built again. The alternative, setting a new text color on the view, would also recolor the connecting word between the links, which isn't something to tap.

Some limits are acceptable. If a translation consists of nothing but links and connecting words, there is nothing to tap or highlight, and the box and toast work as they do now. The warning isn't saved if the screen is recreated; the next refused tap shows it again. The color is never the only message, because the toast still says in text what is missing. The account SDK opens this screen through `start`, which I don't touch, so that caller sees no difference. The new methods and callbacks carry the same `PatchProxy` guard as the code around them.

A test should tap the leading words and see the box go from unticked to ticked and back, with one report each time. It should check that both links still come first among the spans and open pages without changing the box. Then it should call `taplogin` unticked, see the toast and the warning color on the plain words, tick the box, and see the color return to normal. Two localized strings are worth pinning as well: one with words after the last link, where they toggle, and one ending in a bare full stop, where that stop gets no span.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen login screen that requires a privacy checkbox to be ticked before handing
  * login to a TAPLogin class found by reflection. onCreate builds the agreement text from
- * getContent, wires the checkbox to an analytics report and calls TAPLogin.init. taplogin then
+ * getContent, wires the checkbox to an analytics report and calls TAPLogin.init. Tapping the plain
+ * words around the agreement links flips the checkbox too. taplogin makes those words stand out
+ * when it refuses login because the box is unchecked; otherwise it
  * calls logout, wraps a TAPLoginHandler in a dynamic proxy of TAPLoginInterface and calls
  * TAPLogin.login, finishing the activity on success. getResources and onConfigurationChanged hold
  * text at a font scale of 1. Each method first asks PatchProxy whether a patch handles the call
@@ -55,13 +57,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shows the agreement text with its two tappable links.
+     * Shows the agreement text with its two tappable links; the plain words around them act as the
+     * label of mCheckbox.
      */
     private TextView mAgreementTv;
     /**
      * Gate for taplogin: login is refused while this is unchecked.
      */
     private CheckBox mCheckbox;
+    /**
+     * True from a login refused for the missing tick until the box is ticked. While it is true the
+     * plain agreement words are drawn in a warning color.
+     */
+    private boolean mConsentMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
                 playerInfo.setPhylum("36");
                 playerInfo.setExtendAction("action_privacypolicy");
                 FastSdk.report(EventType.CustomerAction, playerInfo);
+                // Unticking does not bring the warning back; only another refused login does.
+                if (isChecked) {
+                    HLTapLoginActivity.this.setConsentMissing(false);
+                }
             }
         });
         // BufferType.SPANNABLE keeps the ClickableSpans built by getContent attached to the
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Login action; its View argument is not read. It only shows a toast while the box is
-     * unchecked, and ignores taps that ViewUtils.isFastDoubleClick flags under the key
+     * Login action; its View argument is not read. While the box is unchecked it only shows a toast
+     * and makes the plain agreement words stand out until the box is ticked. It ignores
+     * taps that ViewUtils.isFastDoubleClick flags under the key
      * HLTapLoginBtn.
      */
     public void taplogin(View view) {
@@ -129,6 +142,8 @@
         Object proxyInstance;
         if (!this.mCheckbox.isChecked()) {
             ToastUtils.toast(StringUtils.getString("checkedPrivace"));
+            // The toast fades; the highlight stays and points at what is still needed.
+            setConsentMissing(true);
         } else if (!ViewUtils.isFastDoubleClick("HLTapLoginBtn")) {
             try {
                 Class<?> tapLoginClass = Class.forName("com.belrevex.access.account.tap.TAPLogin");
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Builds the agreement text with two tappable links. Text comes from the localization key
+     * Builds the agreement text with two tappable links. The words before the first link and after
+     * the last one flip the checkbox when tapped. Text comes from the localization key
      * policyPrivacy and falls back to a built-in string when that is empty or lacks either
      * bracket.
      */
@@ -220,7 +236,8 @@
         }
         String pContent = AccessFetchMgr.fetchInstance().LocalizationDes("policyPrivacy");
         // In the fallback text the first bracket pair sits at indexes 5 to 10 and the second at 12
-        // to 17, so the spans cover 5 up to 11 and 12 up to 18; the brackets stay visible.
+        // to 17, so the link spans cover 5 up to 11 and 12 up to 18; the brackets stay visible. The
+        // words at 0 up to 5 flip the checkbox.
         if (TextUtils.isEmpty(pContent) || !pContent.contains("[") || !pContent.contains("]")) {
             pContent = "阅读并同意[隐私条款]及[用户协议]";
         }
@@ -279,6 +296,79 @@
                 tp.clearShadowLayer();
             }
         }, pContent.lastIndexOf("["), pContent.lastIndexOf("]") + 1, 0);
+        // Added after both links, so that a link still comes first where it touches plain words.
+        // The words between the links stay inert: a tap there was most likely meant for a link.
+        addToggleSpan(spannableContent, 0, pContent.indexOf("["));
+        addToggleSpan(spannableContent, pContent.lastIndexOf("]") + 1, pContent.length());
         return spannableContent;
     }
+
+    /**
+     * Makes the characters from start up to end flip the checkbox when tapped. Does nothing when
+     * that range holds no words, such as a lone full stop after the last link.
+     */
+    private void addToggleSpan(SpannableStringBuilder content, int start, int end) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!hasWords(content, start, end)) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View widget) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Goes through the checkbox itself, so its change listener reports this toggle
+                // like any other.
+                HLTapLoginActivity.this.mCheckbox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // super is not called, since it would draw these words as an underlined link.
+                if (HLTapLoginActivity.this.mConsentMissing) {
+                    tp.setColor(Color.parseColor("#FF6B6B"));
+                }
+            }
+        }, start, end, 0);
+    }
+
+    /**
+     * Switches the warning color of the plain agreement words on or off.
+     */
+    private void setConsentMissing(boolean consentMissing) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mConsentMissing == consentMissing) {
+            return;
+        }
+        this.mConsentMissing = consentMissing;
+        // Only the color changes, so drawing the text again is enough.
+        this.mAgreementTv.invalidate();
+    }
+
+    /**
+     * Tells whether the characters from start up to end include a letter or digit; Chinese
+     * characters count as letters. An empty range has none.
+     */
+    private boolean hasWords(CharSequence text, int start, int end) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
